When a remote picture cannot be downloaded, LargeImageView says nothing: the placeholder stays up and the screen cannot tell a failed download from a slow one or try again without building a new view. Let a screen register through setLoadFailureListener (a LoadFailureListener with a single onLoadFailed method) to hear about a failed download, even if it failed before registration, and call reload() to start it again. reload() should return whether it started anything, doing so only after a failure. Existing LoadCallback implementers must keep compiling, and successful loads must be reported as now.

For any source that is not a local file, the view puts a placeholder into gifView and asks Glide to download the source into an anonymous SimpleTarget. That target overrides only onResourceReady. Glide reports a failed download through a different method, onLoadFailed, whose inherited version does nothing useful here. So the failure is dropped: the placeholder remains, LoadCallback hears nothing, and the owner of the view cannot distinguish a dead address from a slow connection.

There is also no way back. The download is started from the constructor, and nothing public starts it again, so a screen wanting a retry has to throw the view away and construct another. That is awkward because PreViewPicAdapter keeps these views in a map of weak references by position, and it would have to replace the entry as well. The view already holds its source in data and its Glide context in context, so it is the natural place to restart the work.

The obvious shortcut is a second method on LoadCallback. I decide against it because the adapter implements that interface with an object expression, and a new abstract method would stop it compiling. A default method would avoid that, but it would hide the failure case from implementers and lean on how the build handles default methods. A separate LoadFailureListener with its own setter fits the way ClickListener and LoadCallback already sit side by side, and a screen that never sets it sees no difference in what it is told.

Timing needs care, since loading begins in the constructor and every listener is attached afterwards. An ordinary network failure arrives later, but Glide can fail at once when the source is null, which is before any caller could have registered. I therefore keep the failure as a flag and let setLoadFailureListener deliver it immediately if it is already set. Without that, the one failure that is completely certain would be the one never reported.

The same flag decides what reload() does. It starts a new download only if the latest one has failed, clears the flag first, and returns true. In every other state it returns false: while a download is running, after it has succeeded, and for a local file, which never reaches the target that sets the flag. Two quick taps on a retry button therefore start one download, because the second call finds the flag already cleared, unless the new attempt has failed in between.

Glide itself complicates this. A request that failed is not finished for good in its eyes; it can run again on its own when the screen is restarted. If such a rerun succeeds, the flag has to go back to false, otherwise reload() would fetch a picture that is already displayed. So onResourceReady clears it. And if reload() has started a second target in the meantime, the old one could still report, giving two onLoaded calls or a late failure after a success.

Clearing the old request through Glide looks like the tidy answer, but Glide refuses to clear a request from inside that request's own callback. A listener that calls reload() directly from onLoadFailed is a perfectly reasonable caller, and it would run into that refusal. Instead I remember the current target in downloadTarget and have both callbacks return early when they belong to an older one. The field is assigned while the argument to into is evaluated, so it is already correct even when the request fails synchronously. The cost is that an old request may do a little work whose result is ignored.

Take an address that cannot be reached. Today the target receives onLoadFailed, ignores it, and the placeholder stays with no signal. With the new behaviour loadFailed becomes true, the listener is called once for that attempt, and reload() returns true and starts a fresh target. If the connection is back, onResourceReady runs, the flag is false, and onLoaded is reported just as for a first success. A further reload() then returns false.

With a null source the constructor itself ends with loadFailed true, and the later setLoadFailureListener call triggers onLoadFailed immediately. Calling reload() there returns true and fails again straight away, so a listener that always reloads without a limit would recurse. I leave any retry limit to the caller, since only the screen knows whether a person asked for another try, and I say so where the listener is declared.

Tests should pin down a failure after registration, a failure before registration, reload() returning false while loading and after success, and an outdated target reporting after reload() without reaching either listener. The class comment should also mention the failure path, and the comment on the placeholder should say that it remains when the download fails. Taps on the placeholder keep going to the ClickListener; turning them into retries would take that gesture away from the screen.

@@ -4,11 +4,13 @@
  * and starts loading at once. A local File is handed over synchronously and never reaches
  * LoadCallback. Any other source is first downloaded by Glide to a cache file, then goes through
  * the same large-image check, and reports the path and whether it fell back to the gif view. Taps
- * and long presses from either view go to the ClickListener.
+ * and long presses from either view go to the ClickListener. A failed download is reported to the
+ * LoadFailureListener and can be started again with reload().
  */
 package com.brirenix.hanju.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
     private ImageView                  gifView;
     private ClickListener              clickListener;
     private LoadCallback               callback;
+    private LoadFailureListener        failureListener;
+    /**
+     * True from the moment the latest download fails until it is restarted or succeeds.
+     */
+    private boolean                    loadFailed;
+    /**
+     * Target of the latest download. Results that reach an older target are ignored.
+     */
+    private com.bumptech.glide.request.target.SimpleTarget<File> downloadTarget;
     private ImageViewItemBean          data;
     /**
      * Kept apart from getContext() and used as the Glide context for the download request.
@@ -42,6 +53,38 @@
 
     public interface LoadCallback {
         void onLoaded(String path, Boolean isAnimate);
+    }
+
+    /**
+     * Told about each failed download. Calling reload() from here is allowed, but the number of
+     * retries is up to the listener, because a download can fail again at once.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed();
+    }
+
+    /**
+     * Loading starts in the constructor, so a failure that came before this call is reported to
+     * the listener right away.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (loadFailed && failureListener != null) {
+            failureListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the download again after it failed. Returns false and does nothing in any other
+     * state: a local file, a download still running, or one that succeeded.
+     */
+    public boolean reload() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        loadImage();
+        return true;
     }
 
     public interface ClickListener {
@@ -119,15 +162,33 @@
             }
         } else {
             // The placeholder shows in the gif view until the download completes, because the
-            // photo view has nothing to show yet.
+            // photo view has nothing to show yet. It stays up if the download fails.
             gifView.setImageResource(R.mipmap.topic_horizontal_placeholder_icon);
             // download() fetches the source into Glide's cache and hands back the file, so the
             // photo view can read it by path.
             Glide.with(context)
                     .download(data.getImage())
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<File>() {
+                    .into(downloadTarget = new com.bumptech.glide.request.target.SimpleTarget<File>() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (this != downloadTarget) {
+                                return;
+                            }
+                            // Set before the listener runs, so that it can call reload().
+                            loadFailed = true;
+                            if (failureListener != null) {
+                                failureListener.onLoadFailed();
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(File file, com.bumptech.glide.request.transition.Transition<? super File> transition) {
+                            if (this != downloadTarget) {
+                                return;
+                            }
+                            // Glide may rerun a failed request by itself, so a success can follow
+                            // a failure without reload().
+                            loadFailed = false;
                             String picPath = file.getPath();
                             photoView.setShowModle(2);
                             photoView.setInsideScreenLockMoveY(true);
